The client profile event and the client data sign can describe different users. When the account has no user name yet, the sign is computed with the stored "UserName" preference, but the profile goes out without that name. Once the account has its name, the sign is unchanged, so nothing shows that the uploaded profile was anonymous.

The profile's user_id and the session id should use the same user as the sign. If no name is known anywhere, user_id should be present but empty. Existing sign values must not change, because saved ones may be compared against them.

Three methods here need to know which user a report belongs to, and they do not agree on how to find out. getClientDataSign reads Account.getInstance().getUserName() and, when that is empty, falls back to the "UserName" preference in SPHelper. buildClientData puts Account.getInstance().getUserName() straight into user_id, and generateSessionId concatenates the same call into the string it hashes. Neither of those two has a fallback, so for an account without a name they work with an empty or null value while the sign works with the stored name.

The mismatch between the profile and the sign is the harmful one. BEvent takes the result of getClientDataSign as curSign, and it probably compares that with a saved sign to decide whether the profile has to be sent again. That comparison still has to be checked in BEvent, but the sign is only useful if it changes whenever the user in the profile changes. Today the user in the profile can change while the sign stays the same.

Take app version "v1", channel "c2", version code 15, a stored preference of "u9" and an account that has no name yet. The present sign hashes "v1c215u9", while user_id is whatever the account returned, so it is empty or null. Later the account reports "u9". The sign hashes "v1c215u9" again, but user_id would now be "u9". If an equal sign means that no upload is needed, the server keeps a profile with no user. With the new lines user_id is "u9" in both situations, and the sign is the same as before.

There are two ways to bring the sides together. I could drop the preference from the sign, so that it hashes "v1c215" until the account has a name and then changes. That would make the profile go out twice, and it would alter the sign in exactly the case where a previously saved value may already include the stored name. I prefer to keep the sign's rule, which is already the more complete one, and to give it to the profile. Every sign then keeps its present value, and the first profile already carries the right user.

I put the rule into one private method, getReportUserName, instead of copying the conditional expression into buildClientData. The fault comes from one decision being written out separately in several methods, and a second copy of the fallback could drift apart again. The method returns the account name when it is not empty and otherwise the "UserName" preference with "" as the default. Those are the same two sources in the same order that getClientDataSign uses now, so the concatenated string there is identical for every input.

The session id should follow the same rule. Its comment says that the user name in front makes ids from different accounts differ, but without an account name the prefix is only "_", or "null_" if the getter returns null. With time and random digits "240305101530000042" and a stored name of "u9", the present code hashes "_240305101530000042" when the account name is empty. The new code hashes "u9_240305101530000042". The result is still an MD5 digest, so its form does not change, and a new id is generated on each call anyway.

The case with no name in either place needs a decision too. If getUserName returns null, the present code puts null under user_id, and the comment beside sim_num notes that signParams and buildQueryString drop null values, so the field disappears from the request. With the preference's default the value becomes an empty string, and user_id is sent as an empty field. That is the treatment sim_num already gets, and I consider it the clearer result, but it is a visible difference for an account that returns null.

Two limits remain. The name is read once for the sign and once for the profile, so a login that happens between the two calls can still separate them. Closing that gap would mean passing the name through the callers, which is more than this problem needs. Also, a device that has already uploaded an anonymous profile is not repaired at once, because its sign deliberately stays the same. It is corrected with the next profile that is sent, for example after a version change.

The comments need attention as well. The Javadoc of generateSessionId speaks of the account user name, which is no longer the only source, and the comment inside getClientDataSign explains a fallback that moves into the new method. I also want the Javadoc of buildClientData to state that user_id and the sign refer to the same user, since that link is easy to miss.

A test should cover three states: the account has a name, only the preference has one, and neither has one. In the first two, user_id must equal the name that goes into the sign, and the sign for "v1", "c2", 15 and "u9" must equal the MD5 of "v1c215u9" in both. In the third, user_id must be present and empty, and the sign must be the MD5 of "v1c215". A further check with different account and preference names should confirm that the account name wins.

@@ -141,7 +141,9 @@
 
     /**
      * Builds a session id from the current local time and a random suffix, hashes it together with
-     * the account user name, and stores the result in SPHelperTemp before returning it.
+     * the user name that reports are attributed to, and stores the result in SPHelperTemp before
+     * returning it. The name follows the same rule as user_id in the client profile, so an account
+     * without a name falls back to the stored one.
      */
     @SuppressLint("DefaultLocale")
     public static String generateSessionId(Context context) {
@@ -162,8 +164,9 @@
             // becomes the suffix "000042".
             session = String.format("%02d%02d%02d%02d%02d%02d%06d", year % 100, mon, day, hour, min, sec, rand);
             // Putting the user name and '_' in front before hashing makes ids from different
-            // accounts differ, even when the time and random digits are the same.
-            session = MD5.getMD5(Account.getInstance().getUserName() + "_" + session);
+            // users differ, even when the time and random digits are the same. Only when no name
+            // is known at all is the prefix a bare '_'.
+            session = MD5.getMD5(getReportUserName() + "_" + session);
             LOG.d("sessionId::" + session);
         } catch (Exception e) {
             // Any failure still yields a value, "unknown", instead of null.
@@ -197,6 +200,8 @@
      * with the userClientData topic. It covers app identity and version, device id, user, channel,
      * OS and hardware fields, resolution, network type, operator code and SIM serial. Several keys
      * carry fixed values or empty strings, and every lookup uses BEvent.getAppContext().
+     * The user in user_id is chosen by the same rule as the user in getClientDataSign, so that the
+     * profile and its sign agree on whom they describe.
      */
     public static ArrayMap<String,String> buildClientData() {
         String appId = getPackageName(BEvent.getAppContext());
@@ -218,7 +223,10 @@
         // below come from the package manager, so the map holds both kinds of version.
         params.put("app_version", Device.APP_UPDATE_VERSION);
         params.put("device_id", clID);
-        params.put("user_id", Account.getInstance().getUserName());
+        // The account may not have its name yet. Sending the stored name in that case matters
+        // because the sign already includes it and will not change once the account has the name.
+        // With no name anywhere the field is sent empty.
+        params.put("user_id", getReportUserName());
         params.put("rgt", "7");
         params.put("channel_id", Device.CHANNEL_ID);
         params.put("channel_id2", "");
@@ -243,19 +251,35 @@
     }
 
     /**
+     * Returns the user name that behavior reports are attributed to: the account's own name when
+     * it has one, otherwise the stored "UserName" preference, otherwise an empty string.
+     * The user_id field, the client data sign and the session id all take the name from here. The
+     * sign stands for the profile, so the two must not follow different rules.
+     */
+    private static String getReportUserName() {
+        String userName = Account.getInstance().getUserName();
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return SPHelper.getInstance().getString("UserName", "");
+    }
+
+    /**
      * 得到Sign
+     *
+     * The user name in the digest is the one buildClientData sends as user_id.
      */
     public static String getClientDataSign(Context context) {
         try {
             String appVersion = Device.APP_UPDATE_VERSION;
             String channelId = Device.CHANNEL_ID;
             int intVersion = getVersionCode(context);
-            String userName = Account.getInstance().getUserName();
+            String userName = getReportUserName();
             // The digest covers app version, channel id, package version code and user name,
             // joined with no separator. For example, "v1", "c2", 15 and "u9" hash the string
-            // "v1c215u9". When the account has no user name, the stored "UserName" preference is
-            // used instead, and a failed version lookup contributes "-1".
-            String sign = appVersion + channelId + intVersion + (TextUtils.isEmpty(userName) ? SPHelper.getInstance().getString("UserName", "") : userName);
+            // "v1c215u9", whether "u9" comes from the account or from the stored preference. A
+            // failed version lookup contributes "-1".
+            String sign = appVersion + channelId + intVersion + userName;
             return MD5.getMD5(sign);
         } catch (Exception e) {
             LOG.e("Could not get clientdata sign");
